When joined-room requests keep failing, the only limit on how long the caller waits is the number of attempts. With slow failures and backoff between them, a user can sit in front of a loading page for the sum of every request and every pause.

Callers should be able to set an optional limit on the total time within which retries may start. The first request always runs, and a request already under way is left to finish. Once the limit rules out another attempt, the caller gets the latest failure straight away, handled as it is today. Callers that set no limit must see no change.

The loop runs over `0..<maxAttempts`, and `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. That count is the only thing that ends a run of failures. Nothing in the function looks at the clock, so the time a caller waits is the duration of every request plus every pause from `retryDelayMillis`. A failure that comes back quickly costs little, but a request that fails by timing out is slow each time, and backoff adds to it. The screen waiting for this page cannot express that it would rather have the error after a while than another attempt.

The need is therefore a second condition for starting a retry, based on elapsed time. I add a last parameter, `retryBudget`, of type `Duration`, with `Duration.INFINITE` as its default. It has to be a parameter of this function, because a new field on `FetchPolicy` would mean changing a type that other requests probably share. A defaulted parameter at the end also leaves existing Kotlin call sites compiling as they are, whether they pass arguments by position or by name.

The obvious alternative is to wrap the whole call in `withTimeout`. It does not suit this function. The timeout exception in coroutines is a `CancellationException`, and the header comment says that cancellation is rethrown instead of being retried. The caller would get an exception in place of the `ApiResponse`, and the error from the last real attempt would be lost. It would also abort a request that might be about to succeed. I want a limit that only decides whether another attempt begins, so that the ordinary ending, with `lastResponse` and `lastError`, still applies.

Time is measured with `TimeSource.Monotonic`, marked just before the loop. A monotonic source matters here because a change to the device clock must not lengthen or shorten the budget. Because the mark is taken once and never reset, the elapsed time includes the requests themselves as well as the pauses. Counting only the pauses would miss the slow requests, which are the larger part of the problem.

The check belongs after the last-attempt test and before the wait. At present one condition, `isLastAttempt || !config.useBackoff`, skips the delay for two different reasons. With a budget these have to be separated: the last attempt simply ends the loop, while a retry without backoff still has to be checked against the clock. I compute a `pause`, which is the `retryDelayMillis` value when `useBackoff` is true and `Duration.ZERO` otherwise. Then I stop if the elapsed time plus `pause` is at least `retryBudget`. Including the pause in the sum means the caller never waits for a retry that would start too late. Computing it once also means that the value checked is the value passed to `delay`, even if `retryDelayMillis` happens to vary between calls.

Take `retryCount` 3 with backoff on, requests that each fail after 4 seconds, and pauses that I assume to be 1, 2 and 4 seconds. Under the present lines the four attempts end at 4, 9, 15 and 23 seconds, so the error arrives after 23 seconds. With a `retryBudget` of 10 seconds, the check after the first attempt compares 5 with 10 and goes on. After the second attempt it compares 9 plus 2, which is 11, with 10 and leaves the loop. The caller has the second failure at about 9 seconds, without sitting through the 2-second pause.

The boundary uses `>=` so that a zero budget has an exact meaning. With `retryCount` 2, `useBackoff` false and a budget of `Duration.ZERO`, the present lines make three attempts. The new ones make exactly one, even if the clock has not visibly moved since the mark. A negative budget gives the same result. The first attempt is never checked, so the function always has a real answer to return. With the infinite default, a finite sum never reaches the budget, and all three attempts run. `delay` returns at once for a zero duration, so runs without backoff still go straight to the next request.

The budget does not cap the total time strictly. An attempt that starts just inside it can finish well after it, and I accept that because the limit is on starting retries. The KDoc for the parameter says so, to keep callers from reading it as a hard timeout.

Several comments need to change along with the behaviour. The header describes retries as bounded only by the count, and its last sentence speaks of every attempt having failed. The example above the loop says that `retryCount` 2 gives three attempts, which is now only an upper bound. The comment before the return claims that every attempt has failed, whereas some may never have been made. In each place `lastError` is still the failure of the last attempt that actually ran.

Tests should pin down that the default still makes all the configured attempts, that a zero budget makes one, and that the returned `apiError` comes from the last attempt made. One more case should use a budget shorter than the first pause and expect a single request with no wait. That case is safe under virtual time too, since the pause alone exceeds the budget, whereas `TimeSource.Monotonic` does not follow a test scheduler. How the repository can be stubbed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of joined rooms from the gateway repository and retries up to retryCount extra
- * times, pausing between attempts only when backoff is enabled. Each attempt that returns a
- * non-success response or throws replaces lastResponse and lastError, so only the final failure is
- * kept, while cancellation is rethrown instead of being retried. Once every attempt has failed,
- * the last error is optionally dispatched on the main thread and then attached to the returned
+ * times, pausing between attempts only when backoff is enabled. An optional retry budget ends the
+ * retries early when the next attempt could not start in time, but it never interrupts an attempt
+ * that is already running. Each attempt that returns a non-success response or throws replaces
+ * lastResponse and lastError, so only the final failure is kept, while cancellation is rethrown
+ * instead of being retried. Once the attempts or the budget are used up without a success, the
+ * last error is optionally dispatched on the main thread and then attached to the returned
  * response.
  */
 package com.norrira.ludochat.view_model
@@ -22,26 +24,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 /**
  * 分页获取已加入的房间列表，失败时按配置重试
  *
  * @param pageIndex 页码
+ * @param retryBudget 允许发起重试的总时长，从首次请求开始计时，包含请求耗时与等待时间。
+ * 首次请求始终会执行，已发出的请求不会被中断，因此总耗时可能超过该值。默认不限制
  */
 suspend fun fetchJoinedRoomPage(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<List<RoomInfoModel>> {
     // 首次请求 + 配置的重试次数
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // For example, retryCount 2 gives attempts 0, 1 and 2, and a negative retryCount still gives
-    // exactly one attempt.
+    // The budget is measured from here, so it covers the requests as well as the pauses. The clock
+    // is monotonic, so a change of the device time does not affect it.
+    val startMark = TimeSource.Monotonic.markNow()
+    // For example, retryCount 2 allows attempts 0, 1 and 2 as long as retryBudget is not used up,
+    // and a negative retryCount still gives exactly one attempt.
     for (attempt in 0..<maxAttempts) {
         try {
             val response: ApiResponse<List<RoomInfoModel>> =
@@ -70,12 +80,24 @@
 
         // There is no wait after the final attempt, because the loop ends there anyway.
         val isLastAttempt = attempt + 1 >= maxAttempts
-        if (isLastAttempt || !config.useBackoff) {
-            continue
+        if (isLastAttempt) {
+            break
         }
 
         // The delay is computed from the 1-based retry number, so the first retry passes 1.
-        delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // Without backoff the next attempt is due at once.
+        val pause = if (config.useBackoff) {
+            retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
+        }
+
+        // The pause is counted before it is spent, so the caller never waits for an attempt that
+        // would start too late. A zero budget allows no retry, and an infinite one is never reached.
+        if (startMark.elapsedNow() + pause >= retryBudget) {
+            break
+        }
+        delay(pause)
     }
 
     if (autoHandError) {
@@ -88,7 +110,9 @@
         }
     }
 
-    // This is reached only after every attempt failed, so lastError describes the final failure.
+    // This is reached only when no attempt succeeded, either because all of them failed or because
+    // retryBudget ruled out the next one. In both cases lastError describes the failure of the last
+    // attempt that was made.
     return lastResponse.apply {
         apiError = lastError
     }
